The approved tab on the archive screen is unreliable. It is decided by a single load when the screen is created. If that load fails, the tab stays missing for as long as the screen lives. After a rotation the screen starts again with only history and favorites, so someone reading approved quizzes loses their page.

A recreated screen should come back with the same tabs and selected page, and currentPosition should match from the start. A failed or empty check should be repeated when the user returns to the screen. If a later check finds nothing approved, the tab should go away cleanly.

The screen decides its pages in two steps. onCreate gives the adapter a fixed list of two fragments, history and favorites, and then calls loadQuizApproved. Only the success callback of that load can add a third page, and it does so by building a new list and calling notifyDataSetChanged. Nothing about the outcome is remembered anywhere, and the error callback is an empty body. Those facts together make the tab fragile.

The rotation case comes first because users meet it most easily. Suppose three tabs are up and the user is on position 2. The activity is recreated, and onCreate installs the two-page adapter whatever was there before. ViewPager restores its own saved position after that, and it limits a position past the end to the last page. So position 2 becomes position 1 and the user lands on favorites. When the load later succeeds the third tab comes back, but nobody takes the user to it. If the load fails this time, the tab does not come back at all.

The smallest thing that cures this is a boolean saying whether the approved page is present, written to the instance state and read before the adapter is built. With three pages in place when the view state is restored, the pager's own position 2 is valid and it goes there by itself. I don't need to drive the pager to a saved position by hand. The flag only has to be read early enough, which is why it belongs right after setContentView.

An alternative is to keep the two-page start, remember the wanted position and jump to it once the load succeeds. I don't like it. The user would see favorites first and then be thrown across, a selection made in between would have to cancel the jump, and a failed load would still lose the page. Restoring the page list up front avoids all three.

I also save currentPosition, though the pager would correct it eventually. It is a public property, and the favorite and approved fragments both obtain this activity as an ArchiveActivity, probably to compare their own page with it. Without saving it, the value is 0 between recreation and the pager's selection event. A fragment that asks during that window would get the wrong answer. On a fresh start there is no saved bundle, so it begins at 0 exactly as today.

The second weakness is the single attempt. With an empty onError, one bad moment on the network hides approved quizzes until the activity is rebuilt. An empty answer has the same weight: it is taken as final even though the user may leave the screen and come back much later. I want a second look at a natural moment, and onRestart is that moment, since it runs when a stopped screen is shown again and does not run on first creation. The load in onCreate therefore isn't doubled.

Repeating the load on every return would be simpler still, but it costs a request each time even when the tab is already confirmed. One flag is enough to avoid that. It goes false just before a load starts, true on error, and true on success with no items. A load still in flight leaves it false, so returning mid-load does not start a second one. Clearing it before the call rather than after also means a callback that arrives immediately is not overwritten.

Reusing the same QuizApprovedModel for a repeat needs a thought, because I don't know whether load replaces its items or appends to them. The repeat only happens after an empty result or a failure. In the first case the list is empty by definition, and in the second it probably is too, so either behaviour gives the right answer to isNotEmpty, which is the only question asked here.

Restoring the tab from saved state creates a case the present code never has: the fresh load can say there is nothing approved while the tab is already showing. Leaving it there would carry a dead tab through every further rotation, so it has to be removable. Notifying the adapter is not a sound way to do that. With a pager adapter that reports its items as unchanged, ViewPager can go on holding a page next to the current one even when the count has dropped below it, and the user could drag towards a page that no longer exists.

Setting the adapter on the pager again is cleaner for removal. The pager lets go of everything it holds, rereads the count, and the linked TabLayout rebuilds. The price is that the pager returns to position 0, so I note the current page first and go back to it without animation, capped at the favorites position. Someone on page 2 ends on 1, someone on 1 stays on 1 with one extra reload through onPageSelected, and someone on 0 stays on 0, where currentPosition is already right.

Adding the page keeps today's route through notifyDataSetChanged, because there the pager should keep the fragments it has for the first two positions. When the answer matches what is on screen, nothing needs to be done, so the list swap is skipped entirely. Today an empty result on a fresh screen still builds two new fragments and notifies; under the new rule the same two pages simply stay.

Two runs make the difference concrete. Take a rotation at position 2 followed by a failed load: today the adapter has two pages, the selection becomes 1, and the third tab never returns; afterwards the adapter starts with three pages, the selection stays 2, the failure leaves the pages alone, and the next return to the screen tries again. Now take a fresh start whose first load fails, then a trip to another screen and back with one approved item available: today the count remains 2, while afterwards the repeat finds the item and the count becomes 3.

The pager is needed outside onCreate now, so it becomes a field in place of repeated findViewById calls, and the page list is built in one function that reads the flag, so the start-up list and the later list can't drift apart. The isDestroyed check stays at the top of the success callback, ahead of any touch on the pager. The error callback only sets a boolean, so it needs no such check. The comments that call the approved page purely a result of the load have to be reworded too.

Tests should recreate the activity from position 2 and expect three pages, position 2 selected and currentPosition at 2, once with a load that fails and once with one that finds items. A third should let the load come back empty after recreation and expect two pages with favorites selected. For the repeat, I would count loads across a stop and restart: a second one after an error or an empty result, and none after a result with items or while the first is still running.

@@ -1,9 +1,11 @@
 /*
  * Runs the archive screen: a tabbed ViewPager that starts with QuizHistoryFragment and
- * QuizFavoriteFragment pages and gains a QuizApprovedFragment page only after QuizApprovedModel
- * loads a non-empty result. onCreate builds the adapter, makes each selected page reload its data
- * and set the title, then starts the approved load, whose success callback swaps in a new fragment
- * list. It hides the banner ad fragment when the "removeAds" flag is set. It also forwards
+ * QuizFavoriteFragment pages and gains a QuizApprovedFragment page once QuizApprovedModel loads a
+ * non-empty result. The presence of that page is kept in the instance state, so a recreated screen
+ * starts with the same pages. onCreate builds the adapter, makes each selected page reload its data
+ * and set the title, then starts the approved load, whose success callback adds or removes the
+ * approved page. onRestart repeats that load if the last one failed or found nothing.
+ * It hides the banner ad fragment when the "removeAds" flag is set. It also forwards
  * "notification" broadcasts to the layout's NotificationFragment between registering in onCreate
  * and unregistering in onDestroy.
  */
@@ -32,6 +34,8 @@
 import com.ixnevel.quiz.utils.SharedUtils
 
 class ArchiveActivity : AppCompatActivity() {
+    private lateinit var viewPager: ViewPager
+
     private lateinit var adapter: ArchiveFragmentPagerAdapter
 
     private lateinit var quizApprovedModel: QuizApprovedModel
@@ -39,22 +43,35 @@
     private lateinit var notificationFragment: NotificationFragment
 
     /**
-     * Index of the most recently selected page, set in onPageSelected; it stays 0 until the first
-     * selection event arrives.
+     * Index of the most recently selected page, set in onPageSelected and carried over when the
+     * activity is recreated; on a fresh start it stays 0 until the first selection event arrives.
      */
     var currentPosition = 0
+
+    /** Whether the pager currently has the approved page; carried over like currentPosition. */
+    private var hasApprovedPage = false
+
+    /** True when the last approved load failed or found nothing, so onRestart should repeat it. */
+    private var approvedCheckDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_archive)
+        // Read before the pager is set up: it can only return to the approved page if the adapter
+        // already has that page when the view state is restored.
+        savedInstanceState?.let {
+            hasApprovedPage = it.getBoolean(STATE_APPROVED_PAGE)
+            currentPosition = it.getInt(STATE_POSITION)
+        }
 
         val fm = supportFragmentManager
         adapter = ArchiveFragmentPagerAdapter(fm, this).apply {
-            fragments = listOf(QuizHistoryFragment.newInstance(), QuizFavoriteFragment.newInstance())
-        }
-
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            fragments = buildFragments()
+        }
+
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
@@ -62,7 +79,7 @@
                 // The pager's own fragment for this position is looked up rather than
                 // adapter.fragments[position], because FragmentPagerAdapter keeps reusing the
                 // instance it first created for a position even after the list is replaced.
-                val fragment = adapter.findFragmentByPosition(findViewById(R.id.viewPager), position)
+                val fragment = adapter.findFragmentByPosition(viewPager, position)
                 (fragment as? QuizHistoryFragment)?.run {
                     loadQuizHistory()
                     setTitle()
@@ -79,13 +96,13 @@
 
             override fun onPageScrollStateChanged(p0: Int) {}
         })
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         // Assigned before the receiver is registered, because onReceive calls this field.
         notificationFragment = fm.findFragmentById(R.id.notificationFragment) as NotificationFragment
         quizApprovedModel = QuizApprovedModel()
-        // On success this rebuilds the pager's pages, so the approved tab can appear after the
-        // first two are already shown.
+        // On success this adds or removes the approved page to match the result, so that tab can
+        // appear or go after the first two are already shown.
         loadQuizApproved()
 
         if (SharedUtils.bool(this, "removeAds")) {
@@ -97,6 +114,18 @@
         // unregister is in onDestroy.
         ContextCompat.registerReceiver(this, notificationReceiver, IntentFilter("notification"),
                 ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the chance to pick up an approved page missed earlier.
+        if (approvedCheckDue) loadQuizApproved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVED_PAGE, hasApprovedPage)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -132,29 +161,57 @@
     }
 
     private fun loadQuizApproved(){
+        approvedCheckDue = false
         quizApprovedModel.load(0, object : QuizApprovedModel.OnLoadListener {
             override fun onSuccess() {
                 // The load can finish after the activity is gone, and touching the adapter and its
                 // fragment manager then must be avoided.
                 if (isDestroyed) return
 
-                // New instances are built for every slot, but the adapter keeps the fragments it
-                // already holds for positions 0 and 1, so only a new position 2 takes its fresh
-                // instance. With a non-empty result the count becomes 3 and a third tab titled
-                // "approved" appears; with an empty result it stays at 2.
-                val fragments = ArrayList<Fragment>()
-                fragments.add(QuizHistoryFragment.newInstance())
-                fragments.add(QuizFavoriteFragment.newInstance())
-                if (quizApprovedModel.items.isNotEmpty()) {
-                    fragments.add(QuizApprovedFragment.newInstance())
-                }
-                adapter.fragments = fragments
-                // Makes the pager reread getCount, and the TabLayout linked to it rebuilds its
-                // tabs.
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onError() {}
+                val found = quizApprovedModel.items.isNotEmpty()
+                approvedCheckDue = !found
+                showApprovedPage(found)
+            }
+
+            override fun onError() {
+                // The pages stay as they are; onRestart tries again.
+                approvedCheckDue = true
+            }
         })
     }
+
+    private fun showApprovedPage(show: Boolean) {
+        if (show == hasApprovedPage) return
+        hasApprovedPage = show
+        adapter.fragments = buildFragments()
+        if (show) {
+            // Makes the pager reread getCount, and the TabLayout linked to it rebuilds its tabs.
+            // The adapter keeps the fragments it already holds for positions 0 and 1, so only
+            // position 2 takes its fresh instance.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The pager may hold on to a removed page after notifyDataSetChanged, so the adapter is
+        // set again to drop it. That resets the pager to position 0, hence the return to the page
+        // the user was on, or to favorites if that was the approved page.
+        val position = minOf(viewPager.currentItem, FAVORITE_POSITION)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun buildFragments(): List<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        fragments.add(QuizHistoryFragment.newInstance())
+        fragments.add(QuizFavoriteFragment.newInstance())
+        if (hasApprovedPage) {
+            fragments.add(QuizApprovedFragment.newInstance())
+        }
+        return fragments
+    }
+
+    companion object {
+        private const val FAVORITE_POSITION = 1
+        private const val STATE_APPROVED_PAGE = "approvedPage"
+        private const val STATE_POSITION = "position"
+    }
 }
